The map example prints whatever the library returns and never says when something went wrong. If the sample map fails to open, whether from the key check, a bad path or the error view, the run still goes on. It prints no floors, no hits and an empty route, and still passes. Empty search results print nothing at all, so the output cannot tell "no hits" from "search never ran". The example should stop with a clear message when the map does not open, when there are too few floors for the two-floor route, or when routing gives no items. Empty searches should say so plainly.

Today `run()` builds the activity, then prints one key-check line. That line has the latest toast text, whether `mapCanvas` has a parent, and whether the map view's last child is an `ImageView`. The comment says the output treats that `ImageView` as the error view. Nothing acts on those three values. If the error view is up and the canvas is detached, the test still calls `getFloors()`, `searchPOI`, `searchSpaceWithKey` and the routing calls. It prints whatever they hand back and ends green. The only sign of failure is a `false` or a `true` buried in the middle of the first line.

The first fix is to read the three values into locals. I print them exactly as now, then fail with a message that names `Maps.SAMPLE` and repeats the toast and both flags. For example, suppose a key check fails and shows a toast with the error view. Today the output is the key-check line with "map shown: false, error view shown: true", then no floor, search or routing-item lines, only the route line with whatever routing returns, and a passing test. Afterwards the same key-check line is printed, then the test fails with "map … did not open (toast "…", map shown: false, error view shown: true); the floor, search and route output below would be empty". When no toast was shown the toast text is still null, and both the line and the message print it as "null", as the line does today. If the map view has no children, `getChildAt(-1)` gives null, so `instanceof` is false. Then only the canvas check decides.

I use `Assert.fail` with a message rather than bare `assertTrue` on each flag. Failure here is a combination of states, and the reader needs all three values at once, including the toast text that probably explains the cause. A single `if` with one message keeps the diagnosis in one place. That needs an `org.junit.Assert` import next to the existing `org.junit.Test` import.

The second weak spot is the floor list. The route further down calls `setFloor(2)` and its label speaks of F1 and F2. A map with one floor would make that route meaningless, and the output would give no hint why. I count floors while printing them. I do not call a size method, because the loop works for an array as well as an `Iterable`, and I do not want to assume which `getFloors()` returns. If fewer than two come back, the test fails with the map path and the count. It also says the route needs F1 and F2. I do not check the floor indices themselves, since I would have to assume the type of `floorIndex`.

For the two searches I am less sure what the sample data should contain. A missing cafe space is not obviously an error in the library. So these stay prints, not failures. When a loop runs zero times it now prints `POI "洗手间": no hits` or `space "cafe": no hits`, in the same prefix style as the hit lines. An empty result then reads as a result, not as silence. Any hits print exactly as they do now.

For the route, I keep the return value of `overlay.routing(0, "")` in a local `Object`. Its current use is string concatenation, so any return type, primitive or object, boxes into it. The printed line stays identical. I count the `RoutingItem`s while printing them. If there are none, the test fails and gives both endpoints with their floors and the routing result. That result is probably the code that explains why no path was found. Take a two-floor map with no link between F1 and F2. Today it prints "route from the cafe (F1) to the cinema (F2): " and the result, then no item lines, and passes. Afterwards it prints the same line and fails with "routing from 700,600 (F1) to 1900,600 (F2) returned … but gave no routing items".

The comment above the key check says the code "Prints" the three values. That would be incomplete once the code also stops on them, so I reword it to say the values are read, printed, and end the example if the map did not open. The comment about `setFloor` between the two point setters stays true, and the `setup()` comment is untouched. Otherwise the output on a healthy run is unchanged: the same lines in the same order. The only difference is the extra "no hits" line when a search is empty.

@@ -14,6 +14,7 @@
 import com.landemex.indoormap.result.PoiResult;
 import com.landemex.indoormap.result.RoutingItem;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,21 +58,43 @@
 		// returns.
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
 		MapView mapView = activity.mapView;
-		// Prints the latest toast text (null if none was shown), whether mapCanvas has a parent,
-		// and whether the map view's last child is an ImageView, which the output treats as the
-		// error view.
-		System.out.println("key check: toast \"" + ShadowToast.getTextOfLatestToast() + "\", map shown: "
-				+ (mapView.mapCanvas.getParent() != null) + ", error view shown: "
-				+ (mapView.getChildAt(mapView.getChildCount() - 1) instanceof android.widget.ImageView));
+		// Reads the latest toast text (null if none was shown), whether mapCanvas has a parent, and
+		// whether the map view's last child is an ImageView, which the output treats as the error
+		// view, prints them, and ends the example there if the map did not open.
+		String toast = ShadowToast.getTextOfLatestToast();
+		boolean mapShown = mapView.mapCanvas.getParent() != null;
+		boolean errorShown = mapView.getChildAt(mapView.getChildCount() - 1) instanceof android.widget.ImageView;
+		System.out.println("key check: toast \"" + toast + "\", map shown: " + mapShown + ", error view shown: "
+				+ errorShown);
+		if (errorShown || !mapShown) {
+			Assert.fail("map " + Maps.SAMPLE + " did not open (toast \"" + toast + "\", map shown: " + mapShown
+					+ ", error view shown: " + errorShown + "); the floor, search and route output below would be empty");
+		}
+		int floorCount = 0;
 		for (FloorResult f : mapView.getFloors()) {
 			System.out.println("floor " + f.floorIndex + " " + f.floorName);
+			floorCount++;
 		}
+		if (floorCount < 2) {
+			Assert.fail("map " + Maps.SAMPLE + " lists " + floorCount
+					+ " floor(s); the route below needs F1 and F2");
+		}
+		int poiCount = 0;
 		for (PoiResult p : mapView.searchPOI("洗手间")) {
 			System.out.println("POI \"洗手间\": " + p.name + " type " + p.type + " at " + p.gp.x + "," + p.gp.y
 					+ " floor " + p.floorIndex);
+			poiCount++;
 		}
+		if (poiCount == 0) {
+			System.out.println("POI \"洗手间\": no hits");
+		}
+		int spaceCount = 0;
 		for (Map<String, Object> s : mapView.searchSpaceWithKey("cafe")) {
 			System.out.println("space \"cafe\": " + s);
+			spaceCount++;
+		}
+		if (spaceCount == 0) {
+			System.out.println("space \"cafe\": no hits");
 		}
 		Overlay overlay = mapView.getMapOverlay();
 		overlay.setStartPoint(new GeoPoint(700, 600));
@@ -79,9 +102,16 @@
 		// end with F2.
 		mapView.getController().setFloor(2);
 		overlay.setEndPoint(new GeoPoint(1900, 600));
-		System.out.println("route from the cafe (F1) to the cinema (F2): " + overlay.routing(0, ""));
+		Object result = overlay.routing(0, "");
+		System.out.println("route from the cafe (F1) to the cinema (F2): " + result);
+		int itemCount = 0;
 		for (RoutingItem item : overlay.getRoutingData()) {
 			System.out.println("  routing item " + item.x + "," + item.y + " floor " + item.floor);
+			itemCount++;
+		}
+		if (itemCount == 0) {
+			Assert.fail("routing from 700,600 (F1) to 1900,600 (F2) returned " + result
+					+ " but gave no routing items");
 		}
 	}
 }
